A message can carry lengths that misstate its bodies, and nothing says so. JSON over 65535 bytes gets a wrapped length, so the frame size is wrong too. From 32768 bytes up, the length is valid, but the printed message shows a negative number and no JSON.

Factories that take a body should refuse JSON too long for its length field, with an IllegalArgumentException naming type, length and limit. Callers holding encoded JSON should be able to check first. Any message should be able to say whether its lengths agree with its bodies, and printing should show true lengths and any disagreement. The wire format stays as it is.

A message keeps each body twice over: as an array, and as a separate length field. The size property sums the length fields and never looks at the arrays, and the header comment says toByteArray allocates exactly that many bytes. So the whole encoding rests on the fields agreeing with the arrays, and at present nothing makes sure of it or reports it when they do not.

The factory side breaks first. Both creation paths store the JSON length with jsonData.size.toShort(), and that conversion keeps only the low 16 bits. Take 70000 bytes of JSON passed to createGenericMessage with an empty payload. Today jsonSize becomes 4464, jsonData still holds 70000 bytes, and size comes out as 21 plus 4464, which is 4485. The comment above that factory claims the lengths always match the bytes, and for this input they do not. The encoder then probably either overruns its buffer or sends a frame the receiver misreads, far away from the call that caused it.

The second break is milder and hits perfectly valid messages. With 40000 bytes of JSON the short holds -25536, which toPositiveInt reads back as 40000, so size is right at 40021. But toString tests jsonSize > 0 on the raw short and prints the raw short as well. Such a message prints as jsonSize: -25536 with an empty json part, which looks exactly like a corrupted message when it is fine.

I want one unsigned reading of the length that everything shares, so I add jsonLength and let size, toString and the new comparison use it. jsonSize itself has to stay a Short with its present meaning, because it is a constructor parameter and a public property and mirrors the field on the wire. With 40000 bytes the new toString prints jsonSize: 40000 followed by the JSON. The consequence is a long line of text for a long body, but that is already what a body of 32767 bytes gives.

For JSON that cannot fit, refusal is the only honest answer at this level. Widening the length field would change the protocol, and the device on the other end reads two bytes. Cutting the JSON would yield text that no longer parses. Splitting it over several messages needs a receiver that knows how to join them, and nothing here suggests one does. An IllegalArgumentException at the point of creation tells the caller which type was too long and by how much, while the stack still points at the culprit.

The limit is 65535 because that is the largest value two unsigned bytes can state. At exactly 65535 the short is -1, jsonLength gives 65535 and size gives 65556, so that message is legal and must still be built. At 65536 the short wraps to 0, the nastiest case today: the message claims to have no JSON at all while holding 65536 bytes of it. The check therefore accepts the limit itself and refuses the next value. MAX_JSON_LENGTH puts the number in one public place instead of leaving it implied by a toShort call.

The two creation paths are near copies of each other, each with its own toShort. Guarding both would mean two places to keep right. I make createBluetoothMessage encode the data object and hand the bytes and data.payload to createGenericMessage, so lengths are derived in a single spot and one check covers every typed factory that has data. For bodies that fit, the resulting fields are the same as today: same type, same stored lengths, same arrays, and an id and timestamp from the constructor defaults.

The check runs before the constructor call, so a refused message draws no id from MessageIdGenerator. That matters a little: if the id were taken first, a refused message would leave a gap in the ids, and someone reading a trace could mistake it for a lost message.

Throwing is a change that callers can notice, so I want a way to avoid it. The start-up code passes already encoded JSON to createGenericMessage, and canCarryJson lets such a caller ask about those bytes beforehand. The typed factories encode internally, so there the caller has to be ready for the exception instead; the comment at the head of those factories says so. Ordinary control messages with a handful of fields should never come near the limit.

I considered putting the same requirement into the constructor and decided against it. The BLE code builds BluetoothMessage through the constructor directly, most likely from the fields of a received frame, and a frame with bad lengths should reach validation and be answered with a NAK instead of blowing up while being read. The constructor also has defaults that make a mismatch easy: passing jsonData alone leaves jsonSize at 0. I document both points on the class and point people with just two bodies to createGenericMessage.

Since the constructor stays permissive, a mismatch needs to be detectable. lengthsMatch compares jsonLength with jsonData.size and payloadSize with payloadData.size. It is a question and not a guard, so whoever sends or receives can decide what to do with the answer. I do not wire it into validation from here, because the result codes there are not this class's to choose.

The printed form gets the same information. A small private helper prints the stated length alone when it agrees with the array, so the wording for a healthy message with JSON under 32768 bytes is unchanged. When they differ it appends what the array holds: a message built with a 7-byte jsonData and no jsonSize now prints jsonSize: 0 (holds 7), where today it prints jsonSize: 0 and gives no hint that seven bytes are about to be dropped. The json part stays empty in that case, since the message states none, and payload bytes still appear only as a count.

There is one limit I leave alone. The payload length is an Int, and an array's size is always an Int, so deriving it cannot wrap. The sum in size could overflow only with a payload close to two gigabytes, which is not a realistic message on this link, and guarding it would add noise without protecting anyone.

Tests should pin the boundaries through createGenericMessage: 32767, 32768 and 65535 bytes are accepted with the right jsonLength, size and lengthsMatch, and 65536 throws IllegalArgumentException with canCarryJson giving false for the same bytes. One typed factory with an oversized data object should throw too, to prove the shared path is taken. For the printed form, a 40000-byte body must show its positive length and its JSON, and constructor-built messages with a wrong JSON or payload length must make lengthsMatch false and show both numbers.

@@ -4,7 +4,9 @@
  * turns into JSON bytes plus a raw payload. createGenericMessage takes bytes that are already
  * encoded. createAckNakMessage answers a received message with ACK or NAK depending on its
  * ValidationResult. The size property gives the encoded length that toByteArray allocates, so the
- * two length fields must agree with the arrays they describe.
+ * two length fields must agree with the arrays they describe. The factories see to that and refuse
+ * JSON that is too long for its length field; for a message built through the constructor,
+ * lengthsMatch tells whether they agree.
  */
 package com.belrevia.bto.lib.protocol.message
 
@@ -35,6 +37,11 @@
 /**
  * The defaults give a body-less frame: an id from MessageIdGenerator, the current time in
  * milliseconds, empty JSON and payload, and the standard start and end flags.
+ *
+ * The constructor keeps both lengths exactly as given and does not compare them with the arrays, so
+ * a message can also stand for a frame whose lengths are wrong. Passing jsonData without jsonSize
+ * therefore leaves the stated length at 0. Code that only has the two bodies should call
+ * createGenericMessage, which derives the lengths.
  */
 class BluetoothMessage(
         val startFlag: Byte = BluetoothMessage.START_FLAG,
@@ -49,20 +56,37 @@
 ) {
 
     /**
+     * The stated JSON length as a plain count of bytes. jsonSize is the raw two-byte field and turns
+     * negative from 32768 up, so a jsonSize of -25536 reads as 40000 here. Anything that compares,
+     * adds or shows the length should use this property and not jsonSize.
+     */
+    val jsonLength: Int
+        get() = jsonSize.toPositiveInt()
+
+    /**
      * The header is 20 bytes (flag 1, id 4, type 1, timestamp 8, JSON length 2, payload length 4),
      * followed by both bodies and the 1-byte end flag; 10 JSON bytes and no payload give 31. The
-     * sum uses the length fields, not the array sizes.
+     * sum uses the length fields, not the array sizes, so it is only the true encoded length when
+     * lengthsMatch is true.
      */
     val size: Int
-        get() = 1 + 4 + 1 + 8 + 2 + 4 + jsonSize.toPositiveInt() + payloadSize + 1
+        get() = 1 + 4 + 1 + 8 + 2 + 4 + jsonLength + payloadSize + 1
+
+    /**
+     * Whether both length fields state what the arrays really hold. Always true for messages from
+     * the factories; a message built through the constructor can be false, for example with 7 bytes
+     * of jsonData and no jsonSize.
+     */
+    val lengthsMatch: Boolean
+        get() = jsonLength == jsonData.size && payloadSize == payloadData.size
 
     override fun toString(): String {
 
         val type = BluetoothMessageType.fromCode(messageType).typeName
 
         // The JSON is decoded as UTF-8 for display only; payload bytes are never printed, only
-        // their count.
-        val json = if (jsonSize > 0) {
+        // their count. The unsigned length decides, as jsonSize is negative for long JSON.
+        val json = if (jsonLength > 0) {
             String(bytes = jsonData, charset = jsonDataCharset)
         } else {
             ""
@@ -73,18 +97,30 @@
                 "id: $messageId, " +
                 "type: ${messageType.toHexString()}, " +
                 "timestamp: $timestamp, " +
-                "jsonSize: $jsonSize, " +
-                "payloadSize: $payloadSize, " +
+                "jsonSize: ${describeLength(jsonLength, jsonData)}, " +
+                "payloadSize: ${describeLength(payloadSize, payloadData)}, " +
                 "json: $json)"
     }
 
+    /**
+     * The stated length alone when it is right, otherwise followed by what the array holds, as in
+     * "0 (holds 7)".
+     */
+    private fun describeLength(statedLength: Int, body: ByteArray): String {
+        return if (statedLength == body.size) {
+            "$statedLength"
+        } else {
+            "$statedLength (holds ${body.size})"
+        }
+    }
+
     companion object {
 
         const val JSON_DATA_ENCODING = "UTF-8"
 
         /**
          * toString uses this to decode jsonData; jsonSize counts encoded bytes, not characters, so
-         * "é" adds two.
+         * "é" adds two. MAX_JSON_LENGTH counts the same way.
          */
         val jsonDataCharset = Charset.forName(JSON_DATA_ENCODING)
 
@@ -95,6 +131,17 @@
         const val START_FLAG: Byte = 0x12
         const val END_FLAG: Byte = 0x13
 
+        /**
+         * The most JSON bytes one message can carry. The length field is two bytes wide and read as
+         * unsigned, so 65535 is the largest length it can state; 65536 would wrap round to 0.
+         */
+        const val MAX_JSON_LENGTH = 0xFFFF
+
+        /**
+         * Every factory that takes a data object throws an IllegalArgumentException when the JSON
+         * made from it is longer than MAX_JSON_LENGTH. The payload does not count towards that
+         * limit, as it has a length field of its own.
+         */
         fun createAckMessage(data: AckData) =
                 createBluetoothMessage(BluetoothMessageType.ACK.code, data)
 
@@ -169,26 +216,27 @@
                 createBluetoothMessage(BluetoothMessageType.TEST_RESULTS.code, data)
 
         /**
-         * Shared path for every typed factory that has data. The JSON length is stored as a short,
-         * so a 40000-byte JSON is kept as -25536 and read back as 40000 through toPositiveInt. The
-         * payload is taken from the data object itself.
+         * Shared path for every typed factory that has data. It only encodes the data object and
+         * takes the payload from it; the lengths are left to createGenericMessage.
          */
         private fun createBluetoothMessage(messageType: Byte, data: MessageData): BluetoothMessage {
             val jsonData = MessageDataConverter.toJsonByteArray(data)
-            return BluetoothMessage(
-                    messageType = messageType,
-                    jsonSize = jsonData.size.toShort(),
-                    jsonData = jsonData,
-                    payloadSize = data.payload.size,
-                    payloadData = data.payload
-            )
+            return createGenericMessage(messageType, jsonData, data.payload)
         }
 
         /**
          * The lengths are taken from the arrays here, so they always match the bytes they
-         * describe.
+         * describe. The JSON length is stored as a short, so a 40000-byte JSON is kept as -25536
+         * and read back as 40000 through jsonLength.
+         *
+         * JSON longer than MAX_JSON_LENGTH is refused with an IllegalArgumentException, since its
+         * length cannot be stated in the frame. Callers that would rather not catch it can ask
+         * canCarryJson first.
          */
         fun createGenericMessage(messageType: Byte, jsonData: ByteArray, payloadData: ByteArray): BluetoothMessage {
+            // Checked before the constructor runs, so a refused message uses up no message id.
+            requireJsonFits(messageType, jsonData)
+
             return BluetoothMessage(
                     messageType = messageType,
                     jsonSize = jsonData.size.toShort(),
@@ -199,6 +247,24 @@
         }
 
         /**
+         * Whether these encoded JSON bytes fit into one message. Exactly MAX_JSON_LENGTH bytes
+         * still fit.
+         */
+        fun canCarryJson(jsonData: ByteArray): Boolean = jsonData.size <= MAX_JSON_LENGTH
+
+        /**
+         * Names the type as well as both lengths, because the typed factories encode the JSON
+         * themselves and their callers never see how long it became.
+         */
+        private fun requireJsonFits(messageType: Byte, jsonData: ByteArray) {
+            require(canCarryJson(jsonData)) {
+                val type = BluetoothMessageType.fromCode(messageType).typeName
+                "JSON of $type message (type: ${messageType.toHexString()}) is too long: " +
+                        "${jsonData.size} bytes, at most $MAX_JSON_LENGTH fit"
+            }
+        }
+
+        /**
          * Builds the reply to a received message: messageId is the id of the message being
          * answered and goes into the body, while the reply itself gets its own id from the
          * constructor default.
